The NMEA output tests read back only one successful write, ON at 115200, and after a write to an unreachable device they check only that it fails. Also cover changing a stored setting, including switching output off, and confirm that a failed write leaves the stored setting intact.

The existing read-back assertion expects `NmeaOutput(NmeaOutputMode.ON, 115200)`, and `NmeaOutputMode.OFF` appears only in a write that must fail because `device.online` is false. So no assertion here shows that OFF survives a successful round trip, or that a second write replaces the first. The failure case stops at `isFailure`, which says what the caller gets but nothing about what the device holds afterwards.

I want two separate tests rather than more steps in the existing ones. `unreachableOrBadAnswerGivesFailure` relies on nothing being stored when it first reads, so putting a successful write in front of that read would defeat it. In the overwrite test, I change both fields at once, from ON at 115200 to OFF at 9600. If either field kept its old value, the read would differ from the expected `NmeaOutput`. I compare whole `NmeaOutput` values and do not assert the raw text stored for OFF. It is probably "off", by analogy with "on", but the round trip is what matters to a caller.

For the failed write, the test stores ON at 115200, sets `device.online` to false, and attempts OFF at 9600. It then sets `device.online` back to true and reads. The expected result is ON at 115200. Today the same refused write ends at `isFailure`, so a device left holding OFF at 9600 would go unnoticed. With the new test, that state makes the final `assertEquals` fail.

This depends on the stand-in device keeping its stored sections while offline and answering again once `online` is true. That is probably how the flag works, but it still has to be checked by running the test. Every setup write goes through `getOrThrow`, so a broken precondition surfaces as an error at that step rather than as a confusing mismatch later. Each new test ends in an assertion that returns `Unit`, which keeps the `runBlocking` form acceptable to JUnit.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    fun laterWriteReplacesEarlierOne() = runBlocking {
+        repository().setNmeaOutput(NmeaOutput(NmeaOutputMode.ON, 115200)).getOrThrow()
+        // Both fields change, so a value left over from the first write would show in the read.
+        val changed = NmeaOutput(NmeaOutputMode.OFF, 9600)
+        assertEquals(changed, repository().setNmeaOutput(changed).getOrThrow())
+        assertEquals(changed, repository().getNmeaOutput().getOrThrow())
+    }
+
+    @Test
     fun unreachableOrBadAnswerGivesFailure() = runBlocking {
         // Nothing stored yet: the answer lacks the fields, so decoding fails.
         assertTrue(repository().getNmeaOutput().isFailure)
@@ -65,6 +74,17 @@
         assertTrue(repository().setNmeaOutput(NmeaOutput(NmeaOutputMode.OFF, 9600)).isFailure)
     }
 
+    @Test
+    fun failedWriteKeepsStoredSetting() = runBlocking {
+        val stored = NmeaOutput(NmeaOutputMode.ON, 115200)
+        repository().setNmeaOutput(stored).getOrThrow()
+        device.online = false
+        assertTrue(repository().setNmeaOutput(NmeaOutput(NmeaOutputMode.OFF, 9600)).isFailure)
+        // Back online, the device still holds what was written before the failure.
+        device.online = true
+        assertEquals(stored, repository().getNmeaOutput().getOrThrow())
+    }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
